When ScopeRecord.validate rejects a scope, the exception says only "Failed requirement.", whichever field or rule is at fault, so a bad base URL and an unsupported action look identical. Some bad input does not even give the documented IllegalArgumentException: a malformed base URL escapes as URISyntaxException, and a null accountId ends in a NullPointerException. Every rejection, including a missing account, principal or required target id, should be an IllegalArgumentException whose message names the field and the broken rule without repeating the value. Which scopes pass, the order of the checks and the map keys must stay as they are.

The present validate applies a fair number of rules: scheme, host, user info, query and fragment of the base URL, then the length and content of accountId, then principalId, campusId, action and targetId. Every explicit failure ends in the same sentence, "Failed requirement.". The knowledge of which rule broke exists at the point of the check and is thrown away one line later. Whoever reads the exception has to take the six fields and replay the rules by hand.

The shape of the method explains this. The base URL checks sit in a labelled block whose only success path is a break, with one shared throw after it, so five different rules fall into one exit. The account, principal and campus checks are nested ifs whose failures drop to throws further down. With that structure a specific message is hard to attach, because by the time the throw runs, the condition that failed is no longer known. Changing the texts alone is therefore not enough; the control flow has to become one check after another.

There is a second gap, between the documentation and the behaviour. The comment on validate promises IllegalArgumentException at the first failed rule. A base URL that cannot be parsed breaks that promise: the catch takes any Throwable and passes it through a generic helper that throws it undeclared, so a checked URISyntaxException leaves a method whose signature says nothing about it. Java code cannot even write a catch for URISyntaxException around a plain call to validate, because the compiler considers it impossible there.

The null case is similar. The constructor says that all fields other than apiBaseUrl accept null until validate runs, which reads as a promise that validate deals with them. Yet accountId is dereferenced straight away with value.length(), so a null account gives a NullPointerException. For principalId, and for targetId under update_metadata, null goes directly into isValidId. What that does with null still has to be checked, but it is probably either false or an exception of its own. The separate null test for campusId suggests that null does not count as a valid id there, so treating null as a rejection should not turn away anything that passes today.

I want a small private check that takes a condition, a field name and a short phrase for the problem, and throws when the condition is false. With that, validate becomes a flat list of rules in the same order as now: base URL, account, principal, campus, then action and target. The first broken rule still decides the outcome, and the reader sees each rule next to the words that describe it. A second helper covers ids, because principal, campus and target all need the same pair of answers: missing, or present but not valid.

I considered collecting all failures and reporting them together. That would change the documented contract of stopping at the first failed rule, and some rules only make sense once an earlier one holds: there is no host to inspect if the URL does not parse. A dedicated exception type with a field property is another option, but nothing in this code asks for programmatic handling, and IllegalArgumentException is what the method already promises. A precise message within that type is the smaller and more compatible step.

The field names in the messages should be the ones the class already uses for itself. The map view spells out the six keys as literals, and the constructor check repeats apiBaseUrl. I would hold those six words as private constants and use them in the map, the constructor check and the rejections, so that a message and a map key cannot drift apart. The strings and the order of the map entries have to remain exactly the same, because CampusCodes.kt compares a stored journal scope against toMap and its key set.

Concretely, take a scope whose base URL, account and ids are all fine but whose action is "delete". Today the create comparison is false, the update_metadata comparison is false too, and the result is "Failed requirement.". With the new checks the same input fails at the same point and says "Invalid scope: action must be create or update_metadata". If the action is "create" and a target is present, today's text is again the generic one, while the new one reads "Invalid scope: targetId must be absent for create".

For the second example, take a base URL with a space in the middle of its path. The URI constructor refuses it, and today the URISyntaxException itself comes out of validate. Under the new lines the caller gets an IllegalArgumentException saying "Invalid scope: apiBaseUrl is not a well-formed URL", with the syntax exception as its cause, so the parser's position and explanation are not lost. I narrow the catch to URISyntaxException, since that is the only failure I mean to translate. Anything else unexpected simply propagates, as it effectively does now, and the generic rethrow helper has no remaining purpose.

The messages should not include the offending value. An account id may be up to 200 characters, and one that is rejected may be longer or contain a NUL, which makes for poor exception text. The field and the rule are enough to find the problem, and the caller holds the record anyway. The cause of a malformed URL does carry the input, but that is the very exception that already surfaces today.

The boundaries need care while the conditions are taken apart. An account of length 1 or 200 passes and one of length 0 or 201 fails, before and after. The null test has to come ahead of the length test, and the length test ahead of the NUL search, so that a null account reports as missing rather than failing on a dereference. An empty host stays rejected together with a null one under the same phrase, since both mean that no usable host is there. User info, query and fragment are each tested for null on the raw form, so an empty query after a bare question mark is still refused.

The action needs its own missing case. A null action is already rejected today, because it equals neither supported word, so only the wording differs there. The campus stays optional: null skips the id check altogether and only a present value is examined. The local that reads UUID_PATTERN is never used, and isValidId is called on the same class right after it, so it does not survive the flattening, and its import goes too.

For callers, the visible differences are the message text and the exception type in the malformed and null cases. ExamMetadataJournalAccess and PendingStore both call validate on their scope. They probably just let the exception travel upward, but it is worth checking that nothing in the program compares against the old sentence or handles the syntax exception separately. A caller that handles IllegalArgumentException gains the cases that used to slip past it.

A test should pin one failing input per rule, each starting from a valid scope with a single field altered, and assert both the type and the field name in the message. It should cover null for accountId, principalId and action, a null target under update_metadata, account lengths 200 and 201, and the cause on a malformed URL. A scope with two faults, say an ftp base URL and an action of "delete", should report apiBaseUrl, which fixes the order. Finally, valid create and update_metadata scopes, with and without a campus, should return normally, and the map should keep its six keys.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one scoped request: a base URL, an account, a principal, an optional
- * campus, an action and an optional target. validate enforces the allowed combinations, and
- * toCacheKey and toMap give flat views of the six fields. equals and hashCode compare all six
- * fields with null-aware checks.
+ * campus, an action and an optional target. validate enforces the allowed combinations and names
+ * the field at fault when it rejects one. toCacheKey and toMap give flat views of the six fields.
+ * equals and hashCode compare all six fields with null-aware checks.
  */
 package com.zalletia.app.brownfield;
 
@@ -14,13 +14,21 @@
 import hashing.HashCombiner;
 import app.util3.ApiResponses;
 import internal.Intrinsics;
-import text.Logger2;
 import text.StringUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public final class ScopeRecord {
+   // Field names, used both as the keys of toMap and in the messages of validate.
+   private static final String API_BASE_URL = "apiBaseUrl";
+   private static final String ACCOUNT_ID = "accountId";
+   private static final String PRINCIPAL_ID = "principalId";
+   private static final String CAMPUS_ID = "campusId";
+   private static final String ACTION = "action";
+   private static final String TARGET_ID = "targetId";
+
    public final String accountId;
    public final String action;
    public final String apiBaseUrl;
@@ -30,7 +38,7 @@
 
    public ScopeRecord(String apiBaseUrl, String accountId, String principalId, String campusId, String action, String targetId) {
       // Only apiBaseUrl is checked here; the other fields accept null until validate runs.
-      Intrinsics.checkParameter("apiBaseUrl", apiBaseUrl);
+      Intrinsics.checkParameter(API_BASE_URL, apiBaseUrl);
       this.apiBaseUrl = apiBaseUrl;
       this.accountId = accountId;
       this.principalId = principalId;
@@ -40,7 +48,7 @@
    }
 
    public final Map toMap() {
-      return MapUtils.mapOf(new FileData[]{new FileData("apiBaseUrl", this.apiBaseUrl), new FileData("accountId", this.accountId), new FileData("principalId", this.principalId), new FileData("campusId", this.campusId), new FileData("action", this.action), new FileData("targetId", this.targetId)});
+      return MapUtils.mapOf(new FileData[]{new FileData(API_BASE_URL, this.apiBaseUrl), new FileData(ACCOUNT_ID, this.accountId), new FileData(PRINCIPAL_ID, this.principalId), new FileData(CAMPUS_ID, this.campusId), new FileData(ACTION, this.action), new FileData(TARGET_ID, this.targetId)});
    }
 
    /**
@@ -60,63 +68,46 @@
 
    /**
     * Throws IllegalArgumentException at the first failed rule and returns normally only when every
-    * rule holds.
+    * rule holds. The message names the field and the broken rule but not the value. A malformed
+    * base URL keeps its URISyntaxException as the cause.
     */
    public final void validate() {
       URI uri;
-       validUri: {
-         try {
-            uri = new URI(this.apiBaseUrl);
-            // The base URL must use http or https, have a non-empty host, and carry no user info,
-            // query or fragment; for example, an ftp URL or one ending in ?x=1 fails.
-            if (ListUtils.setOf(new String[]{"http", "https"}).contains(uri.getScheme())) {
-               String host = uri.getHost();
-               if (host != null && host.length() != 0 && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                  break validUri;
-               }
-            }
-         } catch (Throwable thrown) {
-            // A URISyntaxException from a malformed URL leaves unchanged through rethrow, not as
-            // IllegalArgumentException.
-            throw rethrow(thrown);
-         }
+      try {
+         uri = new URI(this.apiBaseUrl);
+      } catch (URISyntaxException thrown) {
+         throw new IllegalArgumentException(describe(API_BASE_URL, "is not a well-formed URL"), thrown);
+      }
 
-         throw new IllegalArgumentException("Failed requirement.");
-      }
+      // For example, an ftp URL or one ending in ?x=1 fails.
+      require(ListUtils.setOf(new String[]{"http", "https"}).contains(uri.getScheme()), API_BASE_URL, "must use http or https");
+      String host = uri.getHost();
+      require(host != null && host.length() != 0, API_BASE_URL, "must have a host");
+      require(uri.getRawUserInfo() == null, API_BASE_URL, "must not carry user info");
+      require(uri.getRawQuery() == null, API_BASE_URL, "must not carry a query");
+      require(uri.getRawFragment() == null, API_BASE_URL, "must not carry a fragment");
 
       String value = this.accountId;
       // accountId must be 1 to 200 characters long and contain no NUL character.
-      if (value.length() > 0 && value.length() <= 200 && !StringUtils.contains(value, '\0')) {
-         Logger2 pattern = ExamMetadataJournal.UUID_PATTERN;
-         if (ExamMetadataJournal.isValidId(this.principalId)) {
-            value = this.campusId;
-            // campusId is optional, but when present it must be a valid id.
-            if (value == null || ExamMetadataJournal.isValidId(value)) {
-               value = this.action;
-               // "create" must have no target, "update_metadata" needs a valid targetId, and any
-               // other action fails.
-               if (Intrinsics.areEqual(value, "create")) {
-                  if (this.targetId != null) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-               } else {
-                  if (!Intrinsics.areEqual(value, "update_metadata")) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
+      require(value != null, ACCOUNT_ID, "is missing");
+      require(value.length() > 0 && value.length() <= 200, ACCOUNT_ID, "must be 1 to 200 characters long");
+      require(!StringUtils.contains(value, '\0'), ACCOUNT_ID, "must not contain a NUL character");
 
-                  value = this.targetId;
-                  if (!ExamMetadataJournal.isValidId(value)) {
-                     throw new IllegalArgumentException("Failed requirement.");
-                  }
-               }
+      requireId(PRINCIPAL_ID, this.principalId);
+      // campusId is optional, but when present it must be a valid id.
+      if (this.campusId != null) {
+         requireId(CAMPUS_ID, this.campusId);
+      }
 
-               return;
-            }
-         }
-
-         throw new IllegalArgumentException("Failed requirement.");
+      value = this.action;
+      require(value != null, ACTION, "is missing");
+      // "create" must have no target, "update_metadata" needs a valid targetId, and any
+      // other action fails.
+      if (Intrinsics.areEqual(value, "create")) {
+         require(this.targetId == null, TARGET_ID, "must be absent for create");
       } else {
-         throw new IllegalArgumentException("Failed requirement.");
+         require(Intrinsics.areEqual(value, "update_metadata"), ACTION, "must be create or update_metadata");
+         requireId(TARGET_ID, this.targetId);
       }
    }
 
@@ -170,8 +161,19 @@
       return AnimationKt.finish(builder, this.action, ", targetId=", this.targetId, ")");
    }
 
-   // Rethrows checked exceptions without declaring them
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   private static void requireId(String field, String id) {
+      require(id != null, field, "is missing");
+      require(ExamMetadataJournal.isValidId(id), field, "is not a valid id");
+   }
+
+   private static void require(boolean holds, String field, String problem) {
+      if (!holds) {
+         throw new IllegalArgumentException(describe(field, problem));
+      }
+   }
+
+   // Leaves the rejected value out, since it can be long or hold unprintable characters.
+   private static String describe(String field, String problem) {
+      return "Invalid scope: " + field + " " + problem;
    }
 }
